On the second sign-up step, the two password fields give no feedback until the submit button is pressed. Each press then shows only one short tip, nothing shows which field it refers to, and the tip soon disappears. Someone who gets the length or characters wrong finds out late, after typing the password twice.

Show the problem on the field itself once the user leaves it, keep it up to date while they correct it, and recheck the repeated password when the first one changes. A rejected submit should also lead to the field at fault. The rules, their order and the existing tips stay as they are.

All the password rules currently live inside onClick, under the check for submitButton. They run in a fixed sequence: empty password, length outside 6 to 16, characters other than word characters, empty repeat, mismatch. Each failing rule shows a tip through TipToaster, and nothing after it is looked at. The rules are sensible. The trouble is that they can be consulted at only one moment, and the outcome is a passing message attached to no field.

The cause is structural. Each rule is written as a condition followed directly by a tip, so there is no way to ask what is wrong with a field without pressing the button. If I want the same judgement when the user leaves a field or types in it, I either copy the conditions or separate finding the problem from reporting it. Copies would drift apart, so I separate them.

I let findProblem take one of the two fields and return the string id of the first rule its text breaks, or NO_PROBLEM. A string id is a natural result because the tips already use one per rule, so no new texts are needed and the wording on the field matches the tip. Zero is safe as the neutral value because Android never hands it out as a valid resource id. The first field is tested for empty, length and characters, the second for empty and then for equality with the first.

For the display I use setError on the EditText. It ships with the platform, puts a marker in the field and shows the message while that field has focus. The alternative is a separate text line under each field, which needs layout changes and new views, whereas setError works with the two fields onCreate already looks up. Disabling the submit button until everything is valid is another option, but it would leave the user with a dead button and no explanation, and the existing tips would never appear.

Timing matters more than the mechanism. Marking a field from the first keystroke would be unfair, since every password is too short while its first five characters are being typed. So a field is first judged when it loses focus, and only if it holds some text. Passing through an empty field is not yet a mistake, and the submit button still catches it. Once a field carries an error, each change to its text judges it again, so the message follows the correction and goes away as soon as the text is acceptable.

That last part needs a little care with the platform. Android can clear a field's error by itself when typing changes the text, unless the error is set again during that change. Setting it from afterTextChanged is therefore the right place: if the text is still wrong, the fresh error survives the keystroke, and if it is right, markField passes null. Relying on the automatic clearing alone would remove the message on the first keystroke, even when the password is still too short.

The repeated field depends on both texts, so it has a case of its own. When the first password changes and the second field is not empty, the second is judged at once, whether or not it already has an error. Otherwise a pair that matched a moment ago could silently stop matching. The dependency runs one way only, because typing in the second field cannot make the first one valid or invalid.

Take a user who enters abc in the first field, moves on and enters abc again. With the present lines nothing happens until submit, where the length of 3 fails the lower bound of 6 and the password_lenth tip appears. With the new lines the first field is marked with that same text as soon as focus leaves it. If the user goes back and appends _12, the mark is still there at abc_1, which has five characters, and disappears at abc_12, which has six word characters. The second field, still holding abc, shows the mismatch meanwhile.

Now take abc_12 in both fields, with the first then changed to abc_123. Today the page says nothing until submit, when the equality check fails and the regist_password_diffrent tip is shown. With the change, the second field receives that message on the very keystroke that breaks the match, and loses it again if the extra 3 is deleted. A value such as abc-12 passes the length test and fails the pattern both before and after, so it still ends in password_wrong.

In onClick I ask for both problems and then branch: the first field's problem wins, then the second's, and only when neither exists does the existing else branch store the password. That keeps the order the user meets today, because every rule about the first field already precedes every rule about the second. The tip is still shown for the first failure only.

A rejected submit additionally moves focus to the field at fault and sets its error. I request focus before calling setError so that the message opens on a field that already has focus. Moving focus can make the other field lose it, which runs the leave check there; that is harmless, as it merely marks that field if its own text is wrong. Tapping a button usually does not take focus from a text field in touch mode, so the submit path cannot count on the leave check having run and has to judge both fields itself.

The pattern becomes a constant, because it may now be matched on many keystrokes instead of once per press, and compiling it each time would be wasteful. The expression itself does not change. The comment with the sample passwords moves along with it, since that is where a reader will look for the rule.

The listeners are attached in onCreate right beside the click listener, after both fields have been looked up, so neither callback can run against a missing field. Nothing changes for other classes: SignUpRequestTask still reports through handleResetResult, and SignUpStepOnePage still starts the page with the same intent. The only differences a user notices are the marks on the fields and the focus move after a refused submit.

A test should pin down the boundaries at 5, 6, 16 and 17 characters, and that an empty field left without typing stays unmarked. It should also cover an error surviving a keystroke that does not fix it, the second field being marked and cleared as the first one changes, and submit with two faulty fields showing only the first field's tip and focusing that field. I would also check by hand on a device that the marker does not sit on top of anything the layout already draws inside these fields, which depends on the layout and still has to be checked.

@@ -5,13 +5,18 @@
  * setLoading switches that state on the UI thread through DialogToggleRunnable2. The two result
  * handlers clear it and then either close the page, show a tip or open the name-entry popup built
  * in onCreate. The page closes at once if the phone or ticket extra is missing.
+ * Each password field also shows its own error: it is judged when the user leaves it, and an error
+ * that is showing is kept up to date while the user types.
  */
 package cc.ralnero.smarthome;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +29,11 @@
 
 import java.util.regex.Pattern;
 
-public class SignUpStepTwoPage extends BaseActivity implements OnClickListener{
+public class SignUpStepTwoPage extends BaseActivity implements OnClickListener, OnFocusChangeListener{
+	/** Returned in place of a string id when a field is fine; 0 is never a valid resource id. **/
+	private static final int NO_PROBLEM = 0;
+	/** Word characters only: "abc_12" passes, "abc-12" and any password with a space fail. **/
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^\\w+$");
 	/** 接收的电话号码 **/
 	String phoneNumber;
 	/** 接收的ticket **/
@@ -51,6 +60,37 @@
 	private TextView phoneNumText;
 
 	/**
+	 * Returns the string id for the first rule that the field's text breaks, or NO_PROBLEM. The
+	 * first field is checked for empty, length 6 to 16 and word characters, the second for empty
+	 * and mismatch.
+	 */
+	private int findProblem(EditText field) {
+		String text = field.getText().toString();
+		if (field == passwordRepeatEdit) {
+			if (text.length() == 0) {
+				return R.string.regist_input_password_again2;
+			}
+			boolean same = text.equals(passwordEdit.getText().toString());
+			return same ? NO_PROBLEM : R.string.regist_password_diffrent;
+		}
+		if (text.length() == 0) {
+			return R.string.regist_input_password;
+		}
+		if (text.length() < 6 || text.length() > 16) {
+			return R.string.password_lenth;
+		}
+		return PASSWORD_PATTERN.matcher(text).matches() ? NO_PROBLEM : R.string.password_wrong;
+	}
+
+	/**
+	 * Shows the field's current problem on the field itself, or clears it if there is none.
+	 */
+	private void markField(EditText field) {
+		int problem = findProblem(field);
+		field.setError(problem == NO_PROBLEM ? null : getString(problem));
+	}
+
+	/**
 	 * Posts to the UI thread, so it can be called from a worker thread.
 	 */
 	void setLoading(boolean loading) {
@@ -94,34 +134,13 @@
     public void onClick(View v) {
         if (v == submitButton) {
             String password = passwordEdit.getText().toString();
-            // Checks run in order and stop at the first failure: empty, length 6 to 16, word
-            // characters only, empty repeat, mismatch.
-            if(password.length() == 0){
-            	TipToaster.showTip(SignUpStepTwoPage.this, R.string.regist_input_password);
-            	return;
-            }
-            
-            if(password.length() < 6 || password.length() > 16){
-            	TipToaster.showTip(SignUpStepTwoPage.this, R.string.password_lenth);
-            	return;
-            }
-            
-            // Java's \w matches only ASCII letters, digits and underscore. For example, "abc_12"
-            // passes, while "abc-12" and any password with a space fail.
-            Pattern p = Pattern.compile("^\\w+$");
-            if(!p.matcher(password).matches()){
-            	TipToaster.showTip(SignUpStepTwoPage.this, R.string.password_wrong);
-            	return;
-            }
-            
-            String password2 = this.passwordRepeatEdit.getText().toString();
-            if(password2.length() == 0){
-            	TipToaster.showTip(SignUpStepTwoPage.this, R.string.regist_input_password_again2);
-            	return;
-            }
-            
-            if (!password.equals(password2)) {
-                TipToaster.showTip(SignUpStepTwoPage.this, R.string.regist_password_diffrent);
+            // The first field is judged before the second, and only the first failure is reported.
+            int passwordProblem = findProblem(passwordEdit);
+            int repeatProblem = findProblem(passwordRepeatEdit);
+            if (passwordProblem != NO_PROBLEM) {
+                rejectField(passwordEdit, passwordProblem);
+            } else if (repeatProblem != NO_PROBLEM) {
+                rejectField(passwordRepeatEdit, repeatProblem);
             } else {
                 // Stored in the field only after every check has passed.
                 this.password = password;
@@ -132,6 +151,24 @@
         }
     }
     
+    /**
+     * Reports a refused submit. Focus moves first, so that the error opens on the focused field.
+     */
+    private void rejectField(EditText field, int problem) {
+        TipToaster.showTip(SignUpStepTwoPage.this, problem);
+        field.requestFocus();
+        field.setError(getString(problem));
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only the two password fields are registered. Leaving one empty is no mistake yet.
+        EditText field = (EditText) v;
+        if (!hasFocus && field.length() > 0) {
+            markField(field);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +194,10 @@
         passwordRepeatEdit = (EditText) findViewById(R.id.passwordRepeatedEditText);
 
         submitButton.setOnClickListener(this);
+        passwordEdit.setOnFocusChangeListener(this);
+        passwordRepeatEdit.setOnFocusChangeListener(this);
+        passwordEdit.addTextChangedListener(new FieldWatcher(passwordEdit));
+        passwordRepeatEdit.addTextChangedListener(new FieldWatcher(passwordRepeatEdit));
         // 加载数据
         phoneNumber = getIntent().getStringExtra("EXTRA_PHONE");
         ticket = getIntent().getStringExtra("EXTRA_TICKET");
@@ -168,6 +209,34 @@
             finish();
         }
     }
+
+    /** Keeps the errors on the password fields current while the user types. **/
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                markField(field);
+            }
+            // A new first password can make or break the match with the second.
+            if (field == passwordEdit && passwordRepeatEdit.length() > 0) {
+                markField(passwordRepeatEdit);
+            }
+        }
+    }
     
 
 }
